A topic row only ever shows its result bars right after a vote succeeds. Once the row scrolls away and is bound again, or the list is reloaded, the result is hidden. The user sees the plain vote controls, and tapping them just gives the "already voted" toast. The bars, the rates and the highlighted side of a past vote are never shown again.

When a row is bound for a topic the user has already voted on, it should show that result straight away, without the growing animation. The side the user chose should be highlighted the same way as after a fresh vote.

Today setRecycleView always sets voteResultBg to GONE and hides both leaf markers. The only path that makes the result visible again is setVoteResult. That runs solely from the success branch of the Retrofit callback in Vote. The click handler asks RecordUtil.getVotePosition for the topic id and, if a vote is stored, shows the toast and returns. So for a topic voted on earlier, every later bind leaves the row with no result and no way to bring it back. The cause is simply that the bind never consults the stored vote, although the click handler already does.

The natural place to fix this is setRecycleView itself. By the time it hides the result, it has already parsed agreeRate and disagreeRate for this topic, though it writes them into the rate labels only afterwards. Right after the leaves are hidden, I read the stored side with RecordUtil.getVotePosition, using the same empty-string test the click handler uses. If a side is stored, I show the result for this holder.

I could reuse setVoteResult and its handler-driven stepping, but I don't want to. That path shares showLftHeight, showRightHeight, agreeHeight, disagreeHeight and votePosition across the whole adapter. A fling that binds several voted rows would have each bind overwrite those fields while earlier steps are still queued. The rows would also animate every time they scroll into view, which is noise for a result the user already saw. So the stored result is drawn in one pass, with no messages posted and no shared animation fields touched.

For that pass I add a small helper that styles one bar. When its side was voted, it gets result_agree_shape, the beauty_grenn text colour and a visible leaf. Otherwise it gets result_disagree_shape and white text. It then sets the 3 dp wide, bottom-aligned, centred layout params at a given height. A second helper makes voteResultBg visible and calls the first for both sides. The heights are MAX_RESULT_HEIGHT * rate / 100, exactly the targets setVoteResult computes, so a stored result ends where an animated one would. The side is passed as an argument rather than stored in votePosition, so a bind cannot change the colours a running animation in another row reads.

Take a topic whose data says agree rate "80" and disagree rate "20", with "agree" stored for its id. Today the bind shows "80 %" and "20 %" but no bars. With the change, the background becomes visible. The left bar is 80 dp tall in the highlighted shape with a green label and a leaf. The right bar is 20 dp in the other shape with white text. For a topic with nothing stored, getVotePosition gives the empty string, nothing more happens, and the row looks exactly as it does now.

There are some edge cases. The rates used are the ones the bind just parsed. When a rate string is null, the field keeps an earlier row's value, so the bar matches whatever the label already shows; that quirk is not new. Right after a vote under 30 total, the animation uses locally recomputed rates, and a later rebind uses the topic data's rates. Those can differ until the list is reloaded. That is acceptable, because after a rebind the bars agree with the labels next to them. If a holder is rebound while animation steps for it are still queued, those steps can probably still repaint it. That risk exists today as well.

Some comments must follow the change. The bind comments have to say the result is hidden and then shown again for a voted topic, and that the leaves now also appear through the stored result. The comment in setVoteResult claiming the background is GONE after every bind now holds only for topics not yet voted on. That is fine, since the click handler keeps voted topics out of Vote. The class header also gets a sentence about the stored result.

A test should bind a row whose topic id has a stored "agree" record. It should check that voteResultBg is visible, the left leaf is visible and the right leaf is not. It should also check that a row with no record keeps the background GONE. The existing check that an empty list gives zero items with a null handler keeps working, because the new path never touches the handler.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with topic voting rows and, when there are two or more topics, one trailing
- * footer row with a spinner and a load-more label. Binding fills a row from a TopicEntity; a tap
+ * footer row with a spinner and a load-more label. Binding fills a row from a TopicEntity and, if
+ * RecordUtil holds a vote for that topic, shows its result at once without animation; a tap
  * on any of its four vote controls sends a vote through Retrofit. On success the vote is saved
  * through RecordUtil, the counts and rates are recomputed, and a bar animation starts for that
  * row. The animation posts messages to the Handler given to the constructor; showLeftResult and
@@ -184,12 +185,18 @@
         // The total shown is agree plus disagree counts, e.g. "12" and "8" give "20票".
         recycleViewHolder.voteTotal.setText(Integer.parseInt(topicEntity.getCount().getAgree())
                 + Integer.parseInt(topicEntity.getCount().getDisagree()) + "票");
-        // A recycled holder may still show another topic's vote result.
+        // A recycled holder may still show another topic's vote result, so it is hidden first and
+        // shown again below only if this topic was already voted on.
         recycleViewHolder.voteResultBg.setVisibility(View.GONE);
-        // The leaf markers are hidden on every bind and shown again only by a result step for the
-        // voted side.
+        // The leaf markers are hidden on every bind and shown again only for the voted side, by a
+        // result step or by the stored result below.
         recycleViewHolder.greenleafLeft.setVisibility(View.INVISIBLE);
         recycleViewHolder.greenleafRight.setVisibility(View.INVISIBLE);
+        // A topic voted on earlier shows its result at once, with the side saved by RecordUtil.
+        String savedVote = RecordUtil.getVotePosition(mContext, topicEntity.getId());
+        if (!savedVote.equals("")) {
+            showSavedResult(recycleViewHolder, savedVote);
+        }
         recycleViewHolder.topicTitle.setText(topicEntity.getTitle());
         // A null or empty cover URL leaves the image view as it was.
         if (topicEntity.getTopics().getAgree().getCover() != null && !topicEntity.getTopics().getAgree().getCover().equals("")) {
@@ -313,8 +320,8 @@
      */
     private void setVoteResult(String status, RecycleViewHolder recycleViewHolder) {
         votePosition = status;
-        // The background is GONE after each bind, so the animation starts only for the first
-        // result shown since this holder was last bound.
+        // The background is GONE after each bind of a topic not yet voted on, so the animation
+        // starts only for the first result shown since this holder was last bound.
         if (recycleViewHolder.voteResultBg.getVisibility() == View.GONE) {
             recycleViewHolder.voteResultBg.setVisibility(View.VISIBLE);
             //动画左右条设置
@@ -406,6 +413,37 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         recycleViewHolder.voteResultRight.setLayoutParams(params);
 
+    }
+
+    /**
+     * Shows a stored vote's result at once, without animation: both bars at their full height for
+     * the rates just bound, the voted side highlighted. No animation fields or messages are used.
+     */
+    private void showSavedResult(RecycleViewHolder recycleViewHolder, String status) {
+        recycleViewHolder.voteResultBg.setVisibility(View.VISIBLE);
+        drawResultBar(recycleViewHolder.voteResultLeft, recycleViewHolder.voteAgreeRate,
+                recycleViewHolder.greenleafLeft, status.equals(Agree_Status), (MAX_RESULT_HEIGHT * agreeRate) / 100);
+        drawResultBar(recycleViewHolder.voteResultRight, recycleViewHolder.voteDisgreeRate,
+                recycleViewHolder.greenleafRight, status.equals(Disagree_Status), (MAX_RESULT_HEIGHT * disagreeRate) / 100);
+    }
+
+    /**
+     * Draws one bar at its final height in dp, styled like a result step for the voted or the
+     * other side.
+     */
+    private void drawResultBar(FrameLayout bar, TextView rate, ImageView leaf, boolean voted, int height) {
+        if (voted) {
+            bar.setBackgroundResource(R.drawable.result_agree_shape);
+            rate.setTextColor(mContext.getResources().getColor(R.color.beauty_grenn));
+            leaf.setVisibility(View.VISIBLE);
+        } else {
+            bar.setBackgroundResource(R.drawable.result_disagree_shape);
+            rate.setTextColor(Color.WHITE);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommUtils.dp2px(mContext, 3), CommUtils.dp2px(mContext, height));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bar.setLayoutParams(params);
     }
 
     /**
